Give the zoomed photo momentum: when a user drags an enlarged image in the full-size image pager and lets go with a quick swipe, the picture stops dead under the finger. Every other image viewer on the platform keeps it gliding and slowing to rest, so panning across a 2× or 4× image takes many short drags. The glide must stop at the image edges rather than showing empty space. It must end at once on a new touch, on a double-tap reset or when the page leaves the screen. Unzoomed behaviour and the hand-off of horizontal drags to the pager must stay as they are.

Once the image is zoomed, panning happens only in `onScroll`. Each scroll event calls `matrix.postTranslate(-distanceX, -distanceY)`, and `applyMatrix()` then clamps the result so the image still covers the view. `GestureListener` overrides `onDoubleTap` and `onScroll` but not `onFling`. When the finger lifts, `GestureDetector` works out the release velocity and passes it to a callback that does nothing. The image stops at the finger's last position. At `MAX_SCALE` of 4 the image is four times the fitted size, so reaching the far side takes several drags.

What I want is the usual kinetic pan. After a fast release while zoomed, the image keeps moving in the direction of the swipe, slows down and stops. It must not slide past an edge. The scale type is already `MATRIX` while zoomed, so the fling only has to feed more translations into the same `matrix` that `onScroll` uses.

For the deceleration curve I will use `OverScroller` from `android.widget`, the same package as `ImageView`. It already has the platform's fling physics and can clamp to a min/max range per axis. A hand-written decay with a `Runnable` would mean choosing a friction constant and a frame loop myself, and it would feel different from list scrolling. `OverScroller` is a plain framework class, so no new dependency comes in. I need to import it, add a final field, and create it in the two-argument constructor. The one-argument constructor delegates there, so the `new PhotoView(container.getContext())` call in the pager adapter gets the scroller as well.

The scroller works on integer positions, and the matrix wants relative moves. I will start each fling at 0,0 and remember the last applied position in two int fields, `flingX` and `flingY`. Each animation step posts the difference between the current and the last position as a translation, then stores the current one.

The bounds come from where the image is drawn. `applyMatrix()` already builds that rectangle inline: it maps the drawable's intrinsic bounds through `matrix`. I will pull that into a small `getDisplayRect()` so the fling setup and `applyMatrix()` share it. For the horizontal axis, a translation `dx` keeps the image covering the view while `rect.right + dx >= getWidth()` and `rect.left + dx <= 0`. That gives a minimum of `getWidth() - rect.right` and a maximum of `-rect.left`, and the vertical axis follows the same pattern. When the image is no wider (or no taller) than the view on an axis, `correction` has already centred it there, so that axis gets a range of 0 to 0 and does not move. The velocities from `onFling` are in pixels per second, positive to the right and down. That is the direction the image should move, so they go to `scroller.fling` unchanged. The `onScroll` distances, by contrast, are negated.

An example with values. The view is 1080 wide, and a zoomed image is drawn from left −300 to right 1380. The range becomes −300 to 300. A release at velocityX 2000 moves the image right for at most 300 px, and it stops where `rect.left` reaches 0. With the present lines the same release moves nothing after the last `onScroll`. Now take a portrait image that is zoomed but still narrower than the view, for example from 200 to 880. The horizontal range is 0 to 0 and only the vertical axis glides. That matches how `correction` already keeps such an image centred.

To drive the animation I will override `computeScroll()`. It runs as part of drawing, exists on every API level and needs no extra scheduling. `postOnAnimation` might be newer than this project's minimum SDK. While `computeScrollOffset()` reports progress, the method translates the matrix, calls `applyMatrix()` and then `invalidate()`. The explicit `invalidate()` matters: if the step rounds to zero pixels or is clamped away, `setImageMatrix` may not invalidate by itself, and the fling would stall halfway. Bounds are rounded to whole pixels, so a step can overshoot by a fraction. `applyMatrix()` still runs after every step and pulls the image back, so no gap opens.

The fling must stop when it no longer makes sense. A new finger down should catch the image, so `onTouchEvent` will call `scroller.forceFinished(true)` on `ACTION_DOWN`, before the detectors see the event. That covers a new drag, a pinch and a double-tap. `reset()` will also end the fling. Otherwise a double-tap reset, or a new drawable arriving through `setImageDrawable`/`setImageResource`, could keep posting translations into a matrix that no longer describes the fitted image. As a further guard, `computeScroll` stops the scroller when the view is not zoomed or has no drawable, because `applyMatrix()` dereferences the drawable. Finally, pager pages are created and destroyed as the user swipes, so `onDetachedFromWindow` will finish the scroller, and a detached page does not keep animating.

`onFling` uses the same guard as `onScroll`: nothing happens unless `isZoomed()` and `scaleDetector.isInProgress()` is false. It returns false otherwise, so the unzoomed page behaves exactly as before. When not zoomed and with a single finger, `onTouchEvent` does not disallow interception, so the `ViewPager` handles swipes between images. The horizontal hand-off at the edges is not affected. `onScroll` still returns the drag to the parent when `applyMatrix()` reports a horizontal correction. If the image is already against its left or right edge, the fling's horizontal range is empty in that direction and only vertical motion remains.

One subtle case is the end of a pinch. When the last finger lifts after a pinch, `GestureDetector` may still report a fling with that pointer's velocity. By then `isInProgress()` is false, so a short glide can follow a pinch. The glide is bounded by the same edges and it looks like the momentum of the pan, so I accept it and do not add more gesture state.

The class comment describes the features in a short Chinese line: pinch, double-tap, drag when zoomed, no interception when not zoomed. I will extend it so it also says a released drag keeps gliding. The comment on `applyMatrix()` stays true, since it still clamps and returns the horizontal correction. The new helper gets a one-line comment. Nothing public changes. The constructors, `setImageDrawable` and `setImageResource` keep their signatures, and the `Map<Integer, PhotoView>` kept by the image UI is unaffected.

For tests, an instrumented test can show that after zooming with a double-tap and sending a fast drag with `ACTION_UP`, `getImageMatrix()` keeps changing over the following frames and then settles. The mapped drawable rect must still satisfy `left <= 0` and `right >= width` along any axis where the image is larger than the view. A second case sends `ACTION_DOWN` mid-fling and checks that the matrix no longer changes. A third checks that a double-tap during a fling returns to `FIT_CENTER` and stays there. A fling on an unzoomed image must leave the scale type at `FIT_CENTER`, so the pager still receives the swipe.

@@ -9,9 +9,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 大图显示：双指缩放、双击放大/还原，放大后可拖动。未放大时不拦截ViewPager的滑动
+ * 大图显示：双指缩放、双击放大/还原，放大后可拖动，快速松手后惯性滑动（不超出图片边缘）。未放大时不拦截ViewPager的滑动
  */
 public class PhotoView extends ImageView {
 
@@ -23,6 +24,10 @@
 	private final GestureDetector gestureDetector;
 	/** Scale relative to the fitted image; 1 means not zoomed (FIT_CENTER). */
 	private float scale = 1f;
+	/** Momentum of a drag released while zoomed. */
+	private final OverScroller scroller;
+	/** Last scroller position already applied to the matrix. */
+	private int flingX, flingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -31,6 +36,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_CENTER);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
@@ -52,6 +58,7 @@
 	}
 
 	private void reset() {
+		scroller.forceFinished(true);
 		scale = 1f;
 		setScaleType(ScaleType.FIT_CENTER);
 	}
@@ -78,13 +85,19 @@
 	 * Returns the horizontal correction made, non-zero when the image hit its left or right edge.
 	 */
 	private float applyMatrix() {
-		Drawable d = getDrawable();
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		RectF rect = getDisplayRect();
 		float dx = correction(rect.left, rect.right, getWidth());
 		matrix.postTranslate(dx, correction(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(matrix);
 		return dx;
+	}
+
+	/** Bounds of the drawable as currently drawn through the matrix. */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
 	}
 
 	private static float correction(float start, float end, float size) {
@@ -94,8 +107,55 @@
 		return 0;
 	}
 
+	/**
+	 * Lets the zoomed image glide on after a quick release, limited so that it never leaves
+	 * its edges. An axis on which the image fits inside the view does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) return;
+		if (!isZoomed() || getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		applyMatrix();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停止惯性滑动
+			scroller.forceFinished(true);
+		}
 		if (getParent() != null && (isZoomed() || event.getPointerCount() > 1)) {
 			// 放大或双指操作时不让ViewPager拦截
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,6 +191,13 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!isZoomed() || scaleDetector.isInProgress()) return false;
+			startFling(velocityX, velocityY);
+			return true;
+		}
 	}
 
 }
